A view that drives the component presenter cannot tell its three requests apart when something goes wrong or ends. Every failure from listing, saving or deleting arrives through the same error callback with only a code and a message. Only the list request ever signals that it has finished, so a view that shows progress for a save or a delete has no point at which to end it. Views should be able to opt in to per-request failure and completion reports. Views written against today's callbacks must keep getting exactly what they get now.

The presenter has three public entry points: loadComponents, saveComponent and deleteComponent. Each builds its own CasterApi, subscribes with a BaseObserver on the main-thread scheduler, and hands the cast Result to a private handle method. Each handle method checks for code 200. On success it calls the matching success callback. Otherwise it calls view.error(result.getCode(), result.getMsg()). On the completion side, only the list request does anything in onFinish: it calls view.finish(). The save and delete observers have empty onFinish bodies.

That leaves a view with two blind spots. The first is failures. error(int code, String msg) carries no hint of which request produced it. A list refresh and a delete can easily be in flight together, since the view in this program calls loadComponents, deleteComponent and saveComponent on the same presenter. If one of them fails, the view cannot know whether to restore a removed row, keep an edit form open, or show an empty-list state. The second is completion. Save and delete never reach the view at all once they end, so a spinner or a disabled button tied to them cannot be released at the right moment. The only signal the view gets is finish(), and that belongs to the list call alone.

The obvious fix is to add parameters or methods to ComponentView2, and I am not doing that. The view in this program implements ComponentView2 as an anonymous class. Adding abstract methods, or changing the signature of error or finish, would stop it compiling. Default interface methods would avoid the break, but they depend on the language level and desugaring setup of the Android build, which I have not checked and should not lean on from this file. Calling view.finish() from the save and delete observers is also out. A view that treats finish() as "the list is done loading" would suddenly see it two more times, at moments that have nothing to do with the list.

So the change is opt-in. I add a small public enum, Operation, with LOAD, SAVE and DELETE, so an outcome can name the request it belongs to. Next to it I add ComponentOperationView, which extends ComponentView2 with onOperationError(Operation, int, String) and onOperationFinished(Operation). A view that wants the richer reports implements this interface instead. A view that only implements ComponentView2 is untouched.

The routing lives in two private helpers, reportError and reportFinished. reportError does nothing when view is null, the same guard every branch uses today. If the view is a ComponentOperationView it calls onOperationError with the operation. Otherwise it calls view.error with the same code and message as before. reportFinished also does nothing for a null view. For a ComponentOperationView it calls onOperationFinished for every operation. For a plain view it calls view.finish() only when the operation is LOAD, which is exactly the current behaviour: finish for the list request, silence for save and delete.

Every failure branch then goes through reportError. That covers the else branch of handleLoadResult, the else branch of handleSaveResult and the else branch of handleDeleteResult. The list observer's onFinish becomes reportFinished(Operation.LOAD), and the empty onFinish bodies of the save and delete observers become reportFinished(Operation.SAVE) and reportFinished(Operation.DELETE). Success paths stay as they are. onComponentsLoaded, onComponentSaved and onComponentDeleted already say which request succeeded, so there is nothing to disambiguate there.

There is one deliberate choice about the extended interface. When the view implements ComponentOperationView, the presenter no longer calls error or finish on it at all, not even finish for LOAD. If it called both, every list completion would reach the view twice and every failure twice, once tagged and once untagged. A view opting in would then have to ignore half of what it receives. Because the extension still inherits error and finish from ComponentView2, such a view must still provide bodies for them. I document that the presenter leaves them unused in that case, so nobody wires loading logic into them and wonders why it never runs.

An example with a plain ComponentView2 shows nothing moves. Suppose a save answers code 500 with message "busy". Today handleSaveResult takes the else branch and calls view.error(500, "busy"), and the empty onFinish does nothing. With the change, reportError(Operation.SAVE, 500, "busy") finds the view is not a ComponentOperationView and calls view.error(500, "busy"). reportFinished(Operation.SAVE) finds the operation is not LOAD and calls nothing. The calls are the same, in the same order.

The same failure with a ComponentOperationView gives onOperationError(SAVE, 500, "busy"), and then, once the observer's onFinish runs, onOperationFinished(SAVE). I expect BaseObserver to call onFinish after onResult and probably also after a transport failure it handles itself, but that ordering is inside BaseObserver and still has to be checked. The presenter only relays whatever onFinish it is given.

The list call has an edge case worth keeping exact. handleLoadResult treats a 200 with a null data page as a failure and reports that 200 code with its message. For a plain view that still produces error(200, msg) and then finish(). For an opted-in view it produces onOperationError(LOAD, 200, msg) and onOperationFinished(LOAD). The comment above that condition says the case is "reported through error", which is no longer accurate for opted-in views. I reword it to say the case is reported as a LOAD failure. The rest of that comment, about records being passed on without a null check, stays true.

The class header comment also becomes false. It says only the list request calls view.finish and that save and delete leave onFinish empty. I rewrite it to describe the two helpers, the tagging for ComponentOperationView, and the older contract that plain views still receive. I also add short comments on error and finish in ComponentView2 stating exactly when the presenter calls them. That contract was implicit before, and it now depends on which interface the view implements. The existing note that all callbacks run on the main thread stays true, because the helpers run inside the same observer callbacks as before.

Nothing about requests, parameters or the server protocol changes. CommonPageParam is filled the same way, the same CasterApi methods are called, and onComponentSaved still reports the id of the item that was sent. No import is needed either, because the enum and the extension interface are nested in the presenter and the helpers only use language features.

A test should pin down both paths. With a plain ComponentView2 mock, a failed save or delete must call error once and finish never, and a completed list must call finish once. With a ComponentOperationView mock, each of the three requests must produce exactly one onOperationFinished with its own Operation, failures must produce onOperationError with the right Operation and unchanged code and message, and error and finish must never be called. The 200-with-null-data list case deserves its own assertion on both paths. A null view must still cause no calls and no exception. Since the helpers are private, these tests probably have to drive the presenter through a stubbed ApiClient, or through whatever seam the existing tests use for CasterApi.

@@ -2,9 +2,11 @@
  * Lists, saves and deletes caster components through CasterApi and relays each outcome to a
  * ComponentView2. Every public method creates its own CasterApi, runs the request on the
  * background scheduler and delivers on the main thread. There a private handle method checks for
- * code 200 and calls either the matching success callback or error. Only the list request also
- * calls view.finish from onFinish, so the view can end a loading state for that call alone; save
- * and delete leave onFinish empty.
+ * code 200 and calls either the matching success callback or reports a failure. Failures and
+ * completions go through reportError and reportFinished, which tag them with the Operation they
+ * belong to when the view implements ComponentOperationView. A plain ComponentView2 keeps the
+ * older contract: every failure arrives through error, and only the list request calls
+ * view.finish, so such a view can end a loading state for that call alone.
  */
 package caster.presenter;
 
@@ -53,25 +55,21 @@
 
                     @Override
                     public void onFinish() {
-                        if(view != null){
-                            view.finish();
-                        }
+                        reportFinished(Operation.LOAD);
                     }
                 });
     }
     private void handleLoadResult(Result<PageItem<ComponentItem>> result){
-        // Success also needs a non-null data page. A 200 with no data is reported through error
-        // with that 200 code and its message, and the records list itself is passed on without a
-        // null check.
+        // Success also needs a non-null data page. A 200 with no data is reported as a LOAD
+        // failure with that 200 code and its message, and the records list itself is passed on
+        // without a null check.
         if(result.getCode() == 200 && result.getData() != null){
             if(view != null){
                 view.onComponentsLoaded(result.getData().getRecords());
             }
         }
         else{
-            if(view != null){
-                view.error(result.getCode(), result.getMsg());
-            }
+            reportError(Operation.LOAD, result.getCode(), result.getMsg());
         }
     }
 
@@ -89,7 +87,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        reportFinished(Operation.SAVE);
                     }
                 });
     }
@@ -102,9 +100,7 @@
             }
         }
         else{
-            if(view != null){
-                view.error(result.getCode(), result.getMsg());
-            }
+            reportError(Operation.SAVE, result.getCode(), result.getMsg());
         }
     }
 
@@ -122,7 +118,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        reportFinished(Operation.DELETE);
                     }
                 });
     }
@@ -133,9 +129,39 @@
             }
         }
         else {
-            if(view != null){
-                view.error(result.getCode(), result.getMsg());
-            }
+            reportError(Operation.DELETE, result.getCode(), result.getMsg());
+        }
+    }
+
+    /**
+     * Sends a failed request to the view. A ComponentOperationView learns which request failed; a
+     * plain ComponentView2 gets error with the same code and message as before.
+     */
+    private void reportError(Operation operation, int code, String msg){
+        if(view == null){
+            return;
+        }
+        if(view instanceof ComponentOperationView){
+            ((ComponentOperationView) view).onOperationError(operation, code, msg);
+        }
+        else{
+            view.error(code, msg);
+        }
+    }
+
+    /**
+     * Tells the view that a request has ended. A ComponentOperationView hears about every request;
+     * a plain ComponentView2 only gets finish for the list request, as it always has.
+     */
+    private void reportFinished(Operation operation){
+        if(view == null){
+            return;
+        }
+        if(view instanceof ComponentOperationView){
+            ((ComponentOperationView) view).onOperationFinished(operation);
+        }
+        else if(operation == Operation.LOAD){
+            view.finish();
         }
     }
 
@@ -147,7 +173,34 @@
         void onComponentsLoaded(List<ComponentItem> items);
         void onComponentSaved(String id);
         void onComponentDeleted();
+        /**
+         * Called for every failed request, unless the view implements ComponentOperationView.
+         */
         void error(int code, String msg);
+        /**
+         * Called when the list request ends, unless the view implements ComponentOperationView.
+         * Save and delete never call it.
+         */
         void finish();
     }
+
+    /**
+     * Identifies which request a failure or completion belongs to.
+     */
+    public enum Operation{
+        LOAD,
+        SAVE,
+        DELETE
+    }
+
+    /**
+     * Optional extension for views that run several requests at once. When the view implements
+     * it, every failure arrives through onOperationError and every request, including save and
+     * delete, ends with onOperationFinished; error and finish are then never called by the
+     * presenter. Callbacks run on the main thread like the rest of ComponentView2.
+     */
+    public interface ComponentOperationView extends ComponentView2{
+        void onOperationError(Operation operation, int code, String msg);
+        void onOperationFinished(Operation operation);
+    }
 }
